The agreement screen only handles the page it opens with. Tapping a web link inside an agreement hands the user over to another app, usually the browser, so they lose their place in the flow that asked them to read it. Web links should open on the same screen, the back key should return to the page read before, and only the first page should close the screen. The title bar should name the linked page while it is displayed and show the agreement's own title again on return. Links such as phone numbers should still open in their own app.

initView turns on JavaScript for myWebView and configures nothing else there, so the WebView runs without a WebViewClient. In that state Android does not follow a tapped link itself. It asks the system for an app that can handle the address, which for a web link is normally the browser. Agreements tend to refer to one another, and this screen is opened from login, order confirmation and merchant certification, where being thrown into another app is a real interruption.

Setting a WebViewClient is the direct cure, but a bare one is not enough. Its default answer keeps every link in the WebView, including tel and mailto links, which the WebView cannot load and would replace with an error page. So shouldOverrideUrlLoading returns false only when URLUtil.isNetworkUrl accepts the address, meaning http or https. Any other link goes out through an ACTION_VIEW intent, and only if request.hasGesture() is true, so a script cannot launch an app without a tap. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the page.

Once links stay inside, the back key has to change too. Otherwise one press on a linked page would close the screen and discard the agreement underneath. onBackPressed therefore calls goBack() while canGoBack() is true and falls through to super.onBackPressed() on the first page. I could register a callback on the back dispatcher instead, but that depends on what BaseVmActivity extends, whereas overriding onBackPressed works for any activity. If the arrow in the title bar calls finish() directly, it will still close the screen at once; that has to be checked.

The title is the less obvious part. initData sets tvTitle once, so a user who follows a link from the rental agreement to another document would read it under "虚拟物品租赁协议". I keep the text that initData chose in agreementTitle, and onPageFinished decides what to show. Copying tvTitle.text after the when block covers all the branches without touching any of them, and the page callbacks arrive later on the main thread, so the value is in place by then.

To decide whether the agreement itself is on display, canGoBack() looks tempting but is wrong for tables of contents. Jumping to an anchor adds a history entry although the document is the same, and the title would change for no reason. I compare the finished address with the first entry of copyBackForwardList(), both cut at "#". This also gives the right answer when a linked page links back to the agreement. One consequence is that the back key now undoes anchor jumps before leaving, as it does in a browser.

Take webType "6" and a tap on an https link to a page titled "Terms". At present the link leaves the app and the title bar stays as it was. With the client in place the page loads in myWebView, its address differs from the first history entry, and the title bar reads "Terms". One back press reloads the agreement and restores "虚拟物品租赁协议", and a second press closes the screen. A tapped tel link still opens the dialer, and the WebView stays where it is.

Android calls the WebResourceRequest form of shouldOverrideUrlLoading from API 24 on. On older versions the default still keeps web links inside, but tel links would fail, so the project's minimum SDK needs a look. A page that declares no title may yield its address from view.title, which I accept; agreementTitle is the fallback only for null.

Tests should pin down that an https request returns false, and that a tapped tel request returns true and starts an ACTION_VIEW intent, while one without a gesture starts nothing. They should also check that back finishes the activity only when canGoBack() is false, and that an anchor within the agreement leaves the title alone.

@@ -2,12 +2,18 @@
  * Shows one of six agreement pages in a WebView, chosen by the "webType" string extra that
  * startIntent puts on the intent. initView reads that extra and enables JavaScript; initData then
  * sets the title bar text and loads the matching URL from SpConstant. initData relies on webType
- * already being set, so initView has to run first.
+ * already being set, so initView has to run first. Web links inside a page open in the same WebView,
+ * and the back key steps back through them before it closes the screen.
  */
 package com.example.tanwanmaoproject.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.example.tanwanmaoproject.base.BaseViewModel
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.databinding.ActivityMyggreementwebviewBinding
@@ -34,6 +40,7 @@
         webType = "${intent.getStringExtra("webType")}"
         // Enabled here, before initData calls loadUrl, so the loaded pages can run scripts.
         mBinding.myWebView.settings.javaScriptEnabled = true
+        mBinding.myWebView.webViewClient = agreementClient
     }
 
     override fun initData() {
@@ -65,7 +72,41 @@
                 mBinding.myWebView.loadUrl(SpConstant.Virtual_item_rental_agreement_URL)
             }
         }
+        agreementTitle = mBinding.myTItleBar.tvTitle.text
+    }
 
+    // The title chosen in initData, shown again whenever the user returns to the agreement.
+    private var agreementTitle: CharSequence = ""
+
+    private val agreementClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (URLUtil.isNetworkUrl(request.url.toString())) return false
+            // The WebView cannot load links such as tel: or mailto:, so another app gets them.
+            if (request.hasGesture()) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles this link, so the user stays on the page.
+                }
+            }
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // The first history entry is the agreement; anchors within it keep its title.
+            val firstUrl = view.copyBackForwardList().getItemAtIndex(0)?.url ?: url
+            val onAgreement = url.substringBefore("#") == firstUrl.substringBefore("#")
+            mBinding.myTItleBar.tvTitle.text =
+                if (onAgreement) agreementTitle else view.title ?: agreementTitle
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.myWebView.canGoBack()) {
+            mBinding.myWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object {
